The search tests read hits and buckets by position without checking how many came back, so several outcomes their comments promise are never verified. A response with an extra hit or an extra bucket would still pass. The scroll test is also wrong: its last call continues from the first page's scroll id instead of the most recent one, which the scroll contract does not guarantee to work. The tests should pin the hit and bucket counts and totals their comments state, always continue a scroll from the latest id, and confirm that paging a scroll visits every document exactly once.

The scroll test opens a scroll with size 3 and reads the first page as 4, 2, 1. It fetches the next page with `first.getScrollId()` and gets document 3. Then it makes a third call, again with `first.getScrollId()`, and expects an empty page. The scroll contract says the caller must always continue with the id from the latest response, because the server may return a new id for each page. Reusing the first id only works when the server keeps handing back the same id. That is a property of a particular server build, not something the client promises. So this test relies on behaviour nobody guarantees, and it never shows that the client passes on whatever id the server sends back. I want the third call to use `second.getScrollId()`, and I want both ids checked for null.

The same test also never checks that the scroll's total is 4. The comment says a null query matches all four documents, so I add an assertion on `getTotalHits().getValue()` for the first page. A request that quietly dropped documents would then fail here, and not just in the later page contents.

One two-page walk barely exercises scrolling, and the first page fetches most of the index anyway. I add a second scroll test that uses size 1 and follows the newest scroll id each time. It collects ids until a page comes back empty, then expects exactly 4, 2, 1, 3 and a final empty page. The loop stops after at most ten rounds. That way a server that keeps returning the same page, or a client that keeps resending a stale id, gives a failed assertion and never an endless test. I check `getHits().length > 0` instead of looping on ids. The existing test already calls `ids` on an empty scroll response, so the hits array is an empty array there, not null.

In `searchOptionsShapeTheHits` the first round goes straight to `getHits()[0]` and checks that its id is 2. The comment says that from 1 with size 1 "leaves only document 2", but nothing checks the "only". Take the descending order 1, 2, 4. If `setSize(1)` were dropped and the default size used, from 1 would give hits 2 and 4. Index 0 is still document 2, so every present assertion passes. With `assertEquals(Collections.singletonList("2"), ids(response))` in front, that case fails because the list is [2, 4]. I keep the existing id assertion on `hit`, since the later assertions need that variable.

The second round of that test clears the tracking limit and sets fetch source to false. Today it checks only that the relation is "eq" and that the first hit has no source. The comment explains "eq" by saying three matches stay under the default count, yet the value 3 is never checked. A total of 2 with relation "eq" would pass, and that is exactly what a client might send back if it kept the old limit of 2 but mislabelled the relation. I add an assertion that the value is 3. I also check that the page still holds only document 2, because from, size and the sort carry over on the same request object. I rewrite the comment so it states the total and the page contents it now claims.

In `termsAggregationCountsBuckets` the "tags" aggregation already checks its bucket count, but "by_key" checks only the key of bucket 0. The comment says minDocCount 2 removes food. Suppose both the order and minDocCount were lost on the way to the server. The default count-descending order would give animal (2) and then food (1). Bucket 0 would still be animal and the test would pass, even though neither option took effect. I read the "by_key" buckets into a local list and assert one bucket: animal with doc count 2. That is strictly stronger than the present key check, so no check gets weaker.

In `simDocRanksSimilarDocuments` the first hit's source and score are checked, and the second hit is checked only by id. The comment works out that document 4 reaches exactly 0.5. Its title shares brown and fox, 2 of 4 words, times 3 gives 1.5. Tag gives 1 and code gives 0. So 2.5 over 5 is 0.5. That boundary value is the most interesting number in the test, because it shows the similarity cut-off admits a score equal to it. So I assert the score 0.5f for hit 1 and its returned title, "Fox and brown dog". Float equality is safe here, since 2.5f / 5f is exactly 0.5f, the same way the existing 0.6f check already relies on exact float values.

The filtered round of the same test checks only the id list. A filter should narrow the candidates and leave each survivor's score alone. So I keep the response in a local, check the id list as before, and assert that document 4 still scores 0.5f. This sits a few lines below the first round's score assertion, so I treat the two simDoc additions as one region.

I considered a shared helper that asserts "exactly these ids" and returns the first hit. But `ids` already turns a response into a list, and comparing that list with `assertEquals` is the pattern every other check in the class uses. A new helper would just be a second way to say the same thing. Each new assertion uses only `ids`, `doc`, `getHits()`, `getTotalHits()`, `getValue()`, `getScrollId()`, `getScore()`, `getSource()`, `getBuckets()`, `getKey()` and `getDocCount()`, all of which the file already calls the same way. The imports already cover `ArrayList`, `List`, `Collections` and `assertNotNull`, so nothing new is needed.

Edge cases: the new scroll test leaves its scroll open, as the existing one does. The keep-alive of one minute makes that harmless, and it does not touch the shared documents. Its size-1 pages come back in price order because `request` adds the ascending price sort, so the expected order 4, 2, 1, 3 follows from the prices 5, 8, 12, 30. The `@BeforeAll` data stays untouched, so the class-wide rule that no test changes the documents still holds.

What these tests now pin down: one-hit pages really have one hit, tracked and untracked totals read 2 and 3, minDocCount really removes food, scrolling follows the latest id and visits every document once, and the similarity cut-off admits a score equal to 0.5 with or without a filter. Every existing assertion remains except that the last scroll call now uses the second page's id, and no expected value changes.

@@ -146,6 +146,7 @@
         SearchResponse response = client.search("books", request);
         assertEquals(2, response.getHits().getTotalHits().getValue());
         assertEquals("gte", response.getHits().getTotalHits().getRelation());
+        assertEquals(Collections.singletonList("2"), ids(response));
         SearchHit hit = response.getHits().getHits()[0];
         assertEquals("2", hit.getId());
         assertEquals(doc("price", 8), hit.getSource());
@@ -156,12 +157,15 @@
         assertArrayEquals(new String[]{"[animal]"}, hit.getHighlight().get("tag"));
 
         // The second round changes only source fetching and the tracking limit on the same
-        // request. Three matches stay under the default count, so the relation becomes eq, and the
-        // hit carries no source.
+        // request. Three matches stay under the default count, so the total reads 3 with relation
+        // eq. From, size and sort carry over, so the page still holds only document 2, and the hit
+        // carries no source.
         request.setFetchSource(false);
         request.setTrackTotalHitsUpTo(null);
         response = client.search("books", request);
+        assertEquals(3, response.getHits().getTotalHits().getValue());
         assertEquals("eq", response.getHits().getTotalHits().getRelation());
+        assertEquals(Collections.singletonList("2"), ids(response));
         assertNull(response.getHits().getHits()[0].getSource());
     }
 
@@ -182,7 +186,11 @@
         assertEquals("animal", tags.get(0).getKey());
         assertEquals(2, tags.get(0).getDocCount());
         assertEquals(1, aggregations.get("tags").getSumOtherDocCount());
-        assertEquals("animal", aggregations.get("by_key").getBuckets().get(0).getKey());
+        // Only animal is left in by_key; a second bucket would mean food was not removed.
+        List<Bucket> byKey = aggregations.get("by_key").getBuckets();
+        assertEquals(1, byKey.size());
+        assertEquals("animal", byKey.get(0).getKey());
+        assertEquals(2, byKey.get(0).getDocCount());
     }
 
     @Test
@@ -194,11 +202,34 @@
         request.setScroll(new TimeUnit(1, "m"));
         SearchResponse first = client.search("books", request);
         assertEquals(Arrays.asList("4", "2", "1"), ids(first));
+        assertEquals(4, first.getHits().getTotalHits().getValue());
         assertNotNull(first.getScrollId());
         SearchResponse second = client.searchScroll(first.getScrollId(), new TimeUnit(1, "m"));
         assertEquals(Collections.singletonList("3"), ids(second));
-        // A further call with the first scroll id, here with no keep-alive, finds nothing left.
-        assertEquals(Collections.emptyList(), ids(client.searchScroll(first.getScrollId(), null)));
+        // A scroll id may change from one page to the next, so each call continues from the id of
+        // the latest page. A further call with the second page's id, here with no keep-alive,
+        // finds nothing left.
+        assertNotNull(second.getScrollId());
+        assertEquals(Collections.emptyList(), ids(client.searchScroll(second.getScrollId(), null)));
+    }
+
+    @Test
+    void scrollPagesThroughEveryDocument() throws Exception {
+        // With size 1 each page holds one document. Following the newest scroll id each time must
+        // visit all four documents once, in price order, and then come back empty. The round
+        // limit turns a scroll that never ends into a failed assertion instead of an endless test.
+        SearchRequest request = request(null);
+        request.setSize(1);
+        request.setScroll(new TimeUnit(1, "m"));
+        List<String> seen = new ArrayList<>();
+        SearchResponse page = client.search("books", request);
+        for (int round = 0; round < 10 && page.getHits().getHits().length > 0; round++) {
+            seen.addAll(ids(page));
+            assertNotNull(page.getScrollId());
+            page = client.searchScroll(page.getScrollId(), new TimeUnit(1, "m"));
+        }
+        assertEquals(Arrays.asList("4", "2", "1", "3"), seen);
+        assertEquals(Collections.emptyList(), ids(page));
     }
 
     @Test
@@ -218,10 +249,15 @@
         assertEquals(Arrays.asList("2", "4"), ids(response));
         assertEquals(doc("title", "A quick red fox jumps"), response.getHits().getHits()[0].getSource());
         assertEquals(0.6f, response.getHits().getHits()[0].getScore());
+        // Document 4 sits exactly on the similarity of 0.5 and is still returned.
+        assertEquals(doc("title", "Fox and brown dog"), response.getHits().getHits()[1].getSource());
+        assertEquals(0.5f, response.getHits().getHits()[1].getScore());
 
         // Of the two similar documents, only document 4 (price 5) passes the filter price < 6;
-        // document 2 costs 8.
+        // document 2 costs 8. The filter narrows the hits without changing the score of 0.5.
         request.setFilter(new RangeQuery("price").lt(6));
-        assertEquals(Collections.singletonList("4"), ids(client.simDoc("books", request)));
+        SearchResponse filtered = client.simDoc("books", request);
+        assertEquals(Collections.singletonList("4"), ids(filtered));
+        assertEquals(0.5f, filtered.getHits().getHits()[0].getScore());
     }
 }
